Looking up a view through the base fragment is meant to be cheap once the view has been found, yet every repeated lookup still allocates a small object for the id. An id that is absent from the layout costs even more, because each call leaves a useless entry in the cache. The cache is also created when there is no view to search. Every screen built on this class inherits that cost. Make repeated lookups of a found view allocation-free and keep failed lookups out of the cache, with the same results for callers as today.

The lookup in findViewById is the one piece of this base class that subclasses are likely to run over and over: from click handlers, from binding code, from callbacks that refresh a label. GameDetailFragment and OptimizedConfigFragment both extend the class, so whatever a lookup costs here is paid on several screens. The cache exists to make the second and later lookups of an id nearly free, and that is the path I want to get right.

Today the cache is a HashMap<Int, View>. The id arrives as a primitive int, but the map can only be asked with an object key, so reading viewCache!![id] boxes it. Resource ids are large numbers, far outside the small range of integers the runtime keeps preallocated, so in practice each read creates a fresh Integer. A cache hit therefore skips the tree walk but still produces garbage, which is a poor trade for something that may run inside list binding or a progress callback.

The miss path has its own waste. It boxes the id for the read, walks the tree, then boxes it again for the write. The write happens even when the walk found nothing, so a null goes into the map. The existing comment admits that such an entry is searched again on the next call, so it never saves any work; it only takes up a map node. The map is also created before anyone checks whether the fragment has a view, so a lookup made too early allocates a container and then returns null.

The natural replacement is SparseArray from the platform. It keeps its keys in a plain int array, so get takes the primitive as it is and allocates nothing. It finds the key by binary search instead of hashing, which for the few dozen views a screen usually touches means a handful of integer comparisons: with 30 cached views, five at most. Inserting can shift existing entries along, but that happens once per found view and is small beside the tree walk that precedes it.

I considered going further and indexing the whole tree in one pass on the first lookup, so that even first lookups of other ids would be hits. I am not doing that, because it changes answers. A view removed from the layout between the index pass and its own first lookup would still be returned, whereas today the search happens at lookup time and gives null. It would also do a full pass for a fragment that only ever asks for one view.

Remembering failed lookups is tempting for the same reason and wrong for the same reason. A child inflated or attached later has to be found the next time somebody asks for it, and the present code guarantees that by searching again after a null. I keep that guarantee and simply stop recording the null. A repeated miss still costs a walk, and I accept that, since the alternative needs some way to learn that the tree has changed.

The shape I settle on separates the two paths. findViewById asks the cache and, if that gives nothing, hands over to a private searchAndCache. That helper returns null straight away when there is no view, otherwise searches from the root, and only when something turns up does it create the container if needed and put the view in. The public function keeps its name, its parameter, its nullable result and its open modifier, so subclasses that override or call it are unaffected.

Take an id of 2131361810 that is in the layout. Under the present lines the first call creates the map, boxes the id, finds nothing, walks the tree, boxes the id again and stores the view; every later call boxes the id once more and returns the stored view. Under the new lines the first call sees a null viewCache, walks the tree, creates the SparseArray and stores the view under the bare int. Every later call is a binary search that returns the same view and allocates nothing.

Now take an id that the layout lacks, asked for twice before anything else. At present the first call creates the map, walks the tree and stores null, and the second boxes twice, walks again and overwrites null with null. With the new lines both calls walk the tree and return null, and viewCache stays null throughout. If the layout gains that view between the two calls, both versions find it on the second one.

Clearing needs no new code, because SparseArray has a clear of its own and the call in clearViewCache reads the same. It drops the references to the views and keeps the emptied arrays, which suits a fragment whose view is created more than once: the next round of lookups fills the same container. I note that in the comment there, so nobody later replaces the clear with a fresh allocation or takes the retained container for a leak. The header comment has to change as well, since the cache now appears when the first view is found and not when the first lookup is made.

Threading stays as it is. HashMap is not safe for concurrent use and neither is SparseArray, but view lookups belong on the main thread anyway, so I add no locking. One practical consequence is that SparseArray is a platform class, so a plain JVM test running against stubbed platform classes cannot exercise it. Tests of a fragment's view lookups probably need a device or a simulated platform already, but that still has to be checked.

A test should pin down results more than allocation. The same id looked up twice gives the same instance; an absent id gives null, and gives the view once one with that id has been attached; a lookup before the view exists gives null and does not spoil a later one; after clearViewCache a lookup searches the current view again. Where the tooling allows it, checking that a repeated hit does not reach the root's search would guard the fast path itself.

@@ -1,12 +1,15 @@
 /*
  * Base fragment that collects Rx subscriptions and disposes them in onDestroy, caches view lookups
  * until its view is destroyed, and answers back presses by offering them to child fragments first
- * or else removing itself. The disposable container and the view cache are both created on first
- * use, so a subclass that never subscribes or looks up views allocates neither.
+ * or else removing itself. The disposable container is created on first use and the view cache when
+ * the first view is found, so a subclass that never subscribes or finds a view allocates neither.
+ * Lookups may run from click, binding and callback code, so repeating one for a view that was
+ * already found allocates nothing.
  */
 package com.dorvarex.lanvivan.base
 
 import androidx.fragment.app.Fragment
+import android.util.SparseArray
 import android.view.View
 import com.dorvarex.lanvivan.R
 import com.dorvarex.lanvivan.bratadex.ui.BackPressedHandler
@@ -15,7 +18,10 @@
 
 open class BaseFragment : Fragment(), BackPressedHandler {
     private var disposables: CompositeDisposable? = null
-    private var viewCache: HashMap<Int, View>? = null
+
+    // Keyed by the primitive view id, so that reading it does not box the id. Holds only views that
+    // were found, never a null for a failed lookup.
+    private var viewCache: SparseArray<View>? = null
 
     /**
      * 释放Disposable
@@ -102,25 +108,36 @@
 
     /**
      * 查找控件
+     *
+     * A view that was found before comes straight from the cache, without boxing the id or walking
+     * the view tree. Anything else goes through [searchAndCache].
      * @param id 控件Id
      */
     open fun findViewById(id: Int): View? {
-        if (viewCache == null) {
-            viewCache = HashMap()
+        return viewCache?.get(id) ?: searchAndCache(id)
+    }
+
+    /**
+     * The slow path of [findViewById]: walks the view tree and remembers the view if there is one.
+     *
+     * A failed search is not remembered, because a view with this id may be attached later and has
+     * to be found then. It leaves the cache as it was, and does not create it either.
+     */
+    private fun searchAndCache(id: Int): View? {
+        val root = getView() ?: return null
+        val found: View? = root.findViewById(id)
+        if (found != null) {
+            val cache = viewCache ?: SparseArray<View>().also { viewCache = it }
+            cache.put(id, found)
         }
-        // A failed lookup stores null, and a null entry is searched again on the next call, so
-        // only views that were found act as cache hits.
-        var view: View? = viewCache!![id]
-        if (view == null) {
-            val v = getView() ?: return null
-            view = v.findViewById(id)
-            viewCache!![id] = view
-        }
-        return view
+        return found
     }
 
     /**
      * 释放资源
+     *
+     * Drops every cached view but keeps the emptied container, so a fragment whose view is created
+     * again fills the same one instead of allocating another.
      */
     open fun clearViewCache() {
         viewCache?.clear()
